Waiting for a toast is written out as the same lambda in every test: the expected text compared against ShadowToast's latest toast, wrapped in await. The harness should provide this wait itself, so tests can name only the message they expect.

The harness has one general wait, await, which idles the main looper until a BooleanSupplier holds or the 500 rounds of 10 ms run out, then asserts the condition. Almost every test across the suite uses it for the same thing. It checks that a literal message equals ShadowToast.getTextOfLatestToast(), for example "No referrals found", "No withdrawals yet" or "Unexpected answer from the server". Each test builds that lambda again and imports ShadowToast itself. The comparison is easy to write in the unsafe order, or against the wrong toast accessor, and the repeated boilerplate hides the one thing each line is about, which is the message.

I want a small protected helper in the harness that takes the expected text and delegates to await with the lambda the tests already write. I considered making await itself accept either a supplier or a string, but overloading the general wait on a string would be ambiguous in meaning. A helper named for toasts states what it waits for. Keeping it a thin wrapper around await means the polling, the 500-round bound and the final assertTrue stay in one place. It behaves exactly as the hand-written lambdas do now.

The comparison keeps the order the tests use: the expected text is the receiver. When no toast has been shown yet, getTextOfLatestToast() returns null, equals yields false and polling continues. A null expected text is not supported, and no test needs it. The helper is static, like await, so it can be used the same way. The only other change is the ShadowToast import, which comes from Robolectric, a library the harness already depends on. await and awaitCallsEnded keep their signatures, so every existing call still compiles and behaves the same. Tests can switch to the helper one by one.

Here is an example. A test answers "<html>Bad gateway</html>" and then waits. Today it writes await(() -> "Unexpected answer from the server".equals(ShadowToast.getTextOfLatestToast())). With the helper it writes awaitToast("Unexpected answer from the server"). Both run the same loop and pass as soon as that toast appears, or fail the same assertTrue after the rounds run out.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as the README does: a signed-in user, the API's address pointed at a
@@ -62,6 +63,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until the latest toast reads {@code text}. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits until every OkHttp thread is idle, and fails if one died of an exception. */
     protected void awaitCallsEnded() throws InterruptedException {
         await(() -> Thread.getAllStackTraces().keySet().stream()
